playStream decides how an episode's link is played, but its host-page case also spells out the whole loader and progress dialog setup, which hides the decision. Make that method read as a plain choice between cases, with playback, dialogs and texts unchanged.

playStream is a chain of cases on the link and its source. The case for a null link is a single call to DialogHelper, and the case for getPlayerDialog() == 1 is a single call to streamSheet. The case for getSupportedHosts() == 1 instead holds ten statements: it stores the link in episode, creates linksLoader with its listener, configures and shows the ProgressDialog, and starts the load. Someone who wants to know which links go where has to read past all of that to reach the next condition.

I will move those ten statements into a private method, resolveLinks, which takes the item and the link, and leave one call in the branch. This follows the shape that streamSheet already gives the player choice. I considered moving the setup into LoadingDialog, but its listener and the cancel button are tied to this activity, so a method here is the smaller and safer step. The conditions stay where they are, because they are what playStream should show.

The order of the statements has to survive the move. EpisodeDialogDismissListener reads currentDialog from the activity, so that field must be set before show(). EpisodeQualitiesCallback dismisses the activity's loadingDialog when links arrive, so the dialog must exist before load(link) runs. For the same reason, linksLoader, loadingDialog and currentDialog stay public fields and do not become locals of the new method.

Take a source whose link is "page" and whose getSupportedHosts() is 1. Today episode becomes "page", the progress dialog appears and linksLoader.load("page") runs; afterwards the same happens through resolveLinks(item, "page"). With a null link, the no-stream dialog still opens and no loader is created. A test should pin down both inputs, and should also check that currentDialog and loadingDialog are the same object once resolving has started.

@@ -125,21 +125,26 @@
         if (link == null) {
             DialogHelper.showNoStreamEpisodeDialog(this);
         } else if (source != null && source.getSupportedHosts() == 1) {
-            episode = link;
-            linksLoader = new LoadingDialog(this);
-            linksLoader.listener = new EpisodeQualitiesCallback(this, item);
-            loadingDialog = new ProgressDialog(this, R.style.AlertDialogStyle2);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setMessage("يرجى الإنتظار....");
-            loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "الغاء", new EpisodeDialogDismissListener(this));
-            currentDialog = loadingDialog;
-            loadingDialog.show();
-            linksLoader.load(link);
+            resolveLinks(item, link);
         } else if (settingsManager.getSettings().getPlayerDialog() == 1) {
             streamSheet(item, link);
         } else {
             playEpisode(item, link);
         }
+    }
+
+    /** Resolves a host page to its links behind a progress dialog that only its cancel button closes early. */
+    private void resolveLinks(MediaItem2 item, String link) {
+        episode = link;
+        linksLoader = new LoadingDialog(this);
+        linksLoader.listener = new EpisodeQualitiesCallback(this, item);
+        loadingDialog = new ProgressDialog(this, R.style.AlertDialogStyle2);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setMessage("يرجى الإنتظار....");
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "الغاء", new EpisodeDialogDismissListener(this));
+        currentDialog = loadingDialog;
+        loadingDialog.show();
+        linksLoader.load(link);
     }
 
     /** The player sheet of a direct link: the app's player, VLC, MX Player or Web Video Caster, each with the episode's link. */
